Screens can resume a chronometer from a stored duration and can store a long preference. The reverse half of that round trip is missing. There is no helper that reads how long a chronometer has been running, and none that reads a long preference back. Each screen that times a game has to redo the elapsedRealtime arithmetic and the preference lookup by hand, which makes off-by-sign mistakes easy. Callers should be able to save a running timer's duration under a label and later resume the timer from it, using the same conventions the existing helpers already follow.

The timing support here is one-directional. `setChronometerBase` takes a duration in milliseconds and sets the chronometer's base to `SystemClock.elapsedRealtime()` minus that duration. Its comment spells out the effect: 65000 shows 01:05 and keeps counting. `putLongPreference` writes a long under a label with `apply()`. Nothing goes the other way. No helper turns a running chronometer back into a duration, and no helper reads the long that `putLongPreference` stored. The program already persists timer values. One listener resets "playQuestionsTime" to 0, and the result screen resumes a chronometer from a `time` value. So the read side is probably being open-coded wherever it is needed.

The inverse of the base arithmetic is simple but easy to get backwards. Elapsed time is `elapsedRealtime() - getBase()`, not the other way round. I want that expression written once, next to `setChronometerBase`, so the pair reads as a matched set. I will call it `chronometerElapsedMillis` and place it directly before `setChronometerBase`. I will also extend that method's comment to point at its inverse.

For preferences I add `getLongPreference(preferences, prefLabel, defaultValue)`, mirroring `putLongPreference`'s parameter order. The caller chooses the default instead of the helper hiding a 0. That matters because some screens may legitimately want another fallback. A label that was stored with a different type makes `getLong` throw ClassCastException. I document that rather than catch it, because every other helper in the file lets platform exceptions through. I also extend the `apply()` comment: the in-memory value updates at once, so a read through the new getter straight after a put sees the new value even before the background write finishes.

On top of these two primitives sit the actual feature methods. `saveChronometerTime` stores the current elapsed duration under a label. `restoreChronometerTime` reads it with a default of 0 and passes it to `setChronometerBase`. I considered giving `setChronometerBase` an overload that takes the preferences directly. I rejected that because it would blur the existing method's simple contract and leave saving unaddressed. Two named methods that compose the existing ones keep each helper doing one thing. They also reuse `putLongPreference` and `setChronometerBase` instead of duplicating their bodies.

One edge case needs care. A Chronometer does not freeze its base when `stop()` is called. The display stops updating, but `elapsedRealtime() - getBase()` keeps growing. So `chronometerElapsedMillis` read ten seconds after a stop includes those ten seconds. I do not try to track paused state. The widget does not expose it, and faking it would need state this static class cannot hold. Instead, the javadoc tells callers to read or save at the moment they pause.

The second edge case is a negative duration. If a caller ever passes a negative value to `setChronometerBase`, the base lies in the future and the elapsed value comes out negative. Storing that would make the next restore show a negative time. `saveChronometerTime` therefore stores `Math.max(0L, ...)`, so a negative duration is saved as 0. `restoreChronometerTime` does not clamp what it reads. It mirrors `setChronometerBase`, which takes whatever it is given, and a value written by other code is that code's business.

Restore only sets the base; it does not call `start()`. Some screens probably resume a timer before the game begins and others only display a frozen total, so starting stays with the caller. Restore returns the duration it used. That lets a caller show or compare it without a second preference read, and lets a caller tell "nothing saved" (0) apart from a real value when it also checks `contains` itself.

Here is a worked round trip. Suppose "playQuestionsTime" holds 65000. `restoreChronometerTime` reads 65000, sets the base to elapsedRealtime minus 65000, and returns 65000; the chronometer shows 01:05. If the caller starts it and saves ten seconds later, `chronometerElapsedMillis` gives 75000 and that value is stored. Today the same saving requires the caller to write `SystemClock.elapsedRealtime() - chronometer.getBase()` itself and then call `putLongPreference`. After the one listener writes 0 under that label, restore gives 0 and the chronometer shows 00:00 counting from now. That matches what `setChronometerBase(0, ...)` does today.

Nothing existing changes behaviour. `setChronometerBase` and `putLongPreference` keep their signatures and bodies, and only their comments grow. The result screen's call and the listener's reset still compile and act as before. The class header comment currently says the helpers "time and persist values". I widen it to mention saving and resuming durations through preferences so it stays accurate. No new imports are needed: SharedPreferences, SystemClock and Chronometer are already imported, and `Math.max` is in java.lang.

A test should pin down three things. First, that a restore of a saved value makes `chronometerElapsedMillis` return that value, within a small tolerance for clock movement. Second, that a missing label restores to 0 and returns 0. Third, that a chronometer whose base is in the future saves as 0 rather than a negative number. A fourth check should confirm that `getLongPreference` returns the caller's default, not 0, when the label is absent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that screens call to build and show text, map integer codes, time and persist
- * values, and load resources into views or lists. The text helpers write into a StringBuilder the
+ * Static helpers that screens call to build and show text, map integer codes, time, save and
+ * resume chronometer durations through preferences, persist values, and load resources into
+ * views or lists. The text helpers write into a StringBuilder the
  * caller owns and never clear it, so the result includes whatever the builder already held. The
  * resource helpers take a particular screen only to reach its Resources. They resolve a string or
  * drawable by id and hand it to a list or a view's background. The drawable helpers that take no
@@ -135,16 +136,50 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The inverse of setChronometerBase: how long the chronometer has counted since its base, in
+     * milliseconds. A Chronometer keeps its base when stopped, so this keeps growing after
+     * stop(); read it at the moment the timer is paused.
+     */
+    public static long chronometerElapsedMillis(Chronometer mChronometer){
+        return SystemClock.elapsedRealtime() - mChronometer.getBase();
+    }
+
     public static void setChronometerBase(long fromPrefsMillis, Chronometer mChronometer){
         // A Chronometer shows elapsedRealtime minus its base, so subtracting the stored millis
         // makes it resume from that duration: 65000 displays 01:05 and keeps counting from there.
+        // chronometerElapsedMillis reads that duration back.
         mChronometer.setBase(SystemClock.elapsedRealtime() - fromPrefsMillis);
     }
 
     public static void putLongPreference(SharedPreferences preferences, String prefLabel, long currentTime){
         // apply() updates the in-memory value at once and writes to storage in the background
-        // without reporting failure.
+        // without reporting failure, so getLongPreference sees the new value straight away.
         preferences.edit().putLong(prefLabel, currentTime).apply();
+    }
+
+    public static long getLongPreference(SharedPreferences preferences, String prefLabel, long defaultValue){
+        // Reads what putLongPreference stored; a missing label gives defaultValue. A label stored
+        // with another type throws ClassCastException.
+        return preferences.getLong(prefLabel, defaultValue);
+    }
+
+    /**
+     * Stores the chronometer's current duration under prefLabel so a later
+     * restoreChronometerTime resumes from it; a negative duration is stored as 0.
+     */
+    public static void saveChronometerTime(SharedPreferences preferences, String prefLabel, Chronometer mChronometer){
+        putLongPreference(preferences, prefLabel, Math.max(0L, chronometerElapsedMillis(mChronometer)));
+    }
+
+    /**
+     * Sets the chronometer to resume from the duration saved under prefLabel, or from 0 when
+     * nothing is saved. Starting it stays with the caller. Returns the duration used.
+     */
+    public static long restoreChronometerTime(SharedPreferences preferences, String prefLabel, Chronometer mChronometer){
+        long savedMillis = getLongPreference(preferences, prefLabel, 0L);
+        setChronometerBase(savedMillis, mChronometer);
+        return savedMillis;
     }
 
     public static void setImageLevelBackground(ChooseLevel chooseLevel, int resourceId, ImageView imageView){
